The OCR capture screen assumes every device has a rear camera. It always asks for the back-facing camera, even on tablets or laptops that only have a front one. On devices with no camera at all it still asks for the camera permission and shows an empty preview. If the camera cannot be opened on resume, for example because another app holds it, the screen can crash instead of telling the user. Capture should use the front camera when there is no rear one. When no camera can be used, the user should get a short message and the screen should close.

Today `startCameraSource` builds a text recognizer, then a `CameraSource` whose `facing` is always `Camera.CameraInfo.CAMERA_FACING_BACK`. It never asks the platform which cameras exist. On a phone that is fine. On a device whose only camera faces the user, the request names a camera that is not there. `CameraSource` most likely fails to find a matching id when it starts and reports that with an unchecked exception. I still have to confirm that in the camera package, but it matches how such sources usually resolve a facing to a camera id.

That failure would surface in `onResume`, inside the `try` around `preview.startIfReady()`. That `try` only catches `IOException`. An unchecked exception from opening the camera goes straight past it and takes the activity down. The same gap covers a second real case: a rear camera that exists but is held by another app. Opening a camera the service refuses to hand out is reported as a `RuntimeException`, not an `IOException`. So today the screen crashes in exactly the situations where the user most needs to be told what is wrong.

The third case is a device with no camera at all. `onCreate` goes straight into the permission check. The user is asked to grant camera access. After granting it, a source is built for a camera that cannot exist, and the same crash path follows. Asking for a permission that can never be used is confusing on its own.

I want one rule for choosing the camera, used whenever a source is built. I will add a small static helper that walks `Camera.getNumberOfCameras()` and reads each `Camera.CameraInfo` with `Camera.getCameraInfo`. It returns `CAMERA_FACING_BACK` as soon as it meets a rear camera. Otherwise it returns the facing of the first camera it could describe. If it describes none, it returns -1. The two facing constants are 0 and 1, so -1 cannot be mistaken for a real facing. A camera whose info cannot be read throws a `RuntimeException` from `getCameraInfo`; I skip it with a warning rather than guess its facing.

For a front-only device with one camera reporting facing 1, the present lines set `source.facing` to 0 and the start most likely fails. With the helper, the loop sees only facing 1, keeps it as the fallback and returns 1. The source is then built for the front camera and capture works. For a device that lists its front camera first and its rear camera second, the loop records 1 as the fallback at index 0 and returns 0 at index 1. So the rear camera still wins regardless of the order the platform lists them in. Devices that have a rear camera keep exactly the behaviour they have now.

I call the helper at the very top of `startCameraSource`, before the `TextRecognizer` is created. That way no detector is built for a camera that will never run. When it returns -1, the method reports the problem and returns without assigning `cameraSource`. The existing comment in `onCreate` already relies on a null `cameraSource` meaning `onResume` starts nothing. The path stays consistent whether `startCameraSource` is reached from `onCreate` or from the grant branch in `onRequestPermissionsResult`.

The flash line needs one adjustment. `useFlash` currently maps straight to `FLASH_MODE_TORCH`. A torch is meant to light the page in front of the rear lens, and front cameras almost never have one. I will request the torch only when the chosen facing is the rear one, and leave `flashMode` null otherwise. The comment there already says null means no torch is requested; I extend it to say a front camera never gets one. `CameraSource` probably ignores unsupported modes anyway. Not asking for the torch is simpler than depending on that.

For the no-camera case I also want `onCreate` to stop before anything else happens. Right after `super.onCreate(bundle)`, if `Camera.getNumberOfCameras()` is 0, the activity reports the problem and returns. It skips the layout, the permission request and the gesture detectors. An activity that calls `finish()` inside `onCreate` goes straight to `onDestroy` without being resumed or paused. In `onDestroy`, `preview` is still null, and its existing null check covers that. So returning early leaves no half-built state. I use the camera count here rather than the full helper because it is the cheapest way to recognise a device with no camera before the permission dialog.

I considered checking for a camera feature through the package manager instead of counting cameras. Counting through the `Camera` class the file already imports and uses keeps the check consistent with how the facing is chosen. It also needs no new import. I also considered falling back silently and leaving an empty screen. That is what happens today, and it gives the user nothing to act on.

Reporting goes through one private method that logs under `TAG`, shows a long `Toast` and calls `finish()`. A toast rather than a dialog keeps it short and matches the toast already used for low storage. Finishing matches the permission-denied path, whose only button also finishes the activity. The caller gets no `"String"` extra. The tap path returns its text with result code 0 and that extra, so callers probably tell a capture apart by whether the extra is present. Closing without data looks to them the same as the user backing out. The messages are plain literals, as the existing instruction snackbar and dialog title already are.

In `onResume` I add a second catch for `RuntimeException` after the existing `IOException` one, and I leave the `IOException` branch untouched. The new branch releases and nulls `cameraSource` the same way. It also clears `preview.cameraSource` and sets `preview.startRequested` back to false. Clearing the reference matters because the comment in `onDestroy` warns against a later stop on an already released source, and `onPause` stops whatever the preview holds. Resetting the start flag matters because the preview probably calls `startIfReady` again from its surface callbacks. It should not find a request pointing at nothing. Then it reports that the camera is in use or cannot be opened, and the activity closes.

The class comment says the app works with the rear facing camera. That stops being the whole truth once a front camera can be chosen and a cameraless device closes early, so I bring it in line with the new behaviour.

Tests should fix the facing choice for camera lists of [rear], [front], [front, rear] and [], expecting 0, 1, 0 and -1. A camera whose info read throws should be skipped. With `useFlash` true and only a front camera, `flashMode` should stay null. A `RuntimeException` from the preview start should leave `cameraSource` and `preview.cameraSource` null and finish the activity. On a device with zero cameras, `onCreate` should finish without requesting the permission.

@@ -45,7 +45,9 @@
 
 /**
  * Activity for the Ocr Detecting app.  This app detects text and displays the value with the
- * rear facing camera. During detection overlay graphics are drawn to indicate the position,
+ * rear facing camera, or with the front facing one on devices that have no rear camera. When the
+ * device has no usable camera at all, the activity tells the user and closes instead of showing an
+ * empty preview. During detection overlay graphics are drawn to indicate the position,
  * size, and contents of each TextBlock.
  */
 public final class OcrCaptureActivity extends AppCompatActivity {
@@ -70,6 +72,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A device without any camera cannot capture anything. Asking for the camera permission
+        // there would only lead to an empty preview, so the activity closes right away and the
+        // caller receives no "String" extra.
+        if (Camera.getNumberOfCameras() == 0) {
+            reportCameraUnavailable("No camera is available on this device");
+            return;
+        }
         setContentView(R.layout.ocr_capture);
         preview = findViewById(R.id.preview);
         graphicOverlay = findViewById(R.id.graphicOverlay);
@@ -115,6 +124,13 @@
 
     @SuppressLint("InlinedApi")
     public final void startCameraSource(boolean autoFocus, boolean useFlash) {
+        // Pick the camera before anything else is built. With no camera that can be described,
+        // cameraSource stays null, so onResume starts nothing, and the activity closes.
+        int facing = chooseCameraFacing();
+        if (facing < 0) {
+            reportCameraUnavailable("No camera is available on this device");
+            return;
+        }
         // A text recognizer is created to find text.  An associated processor instance
         // is set to receive the text recognition results and display graphics for each text block
         // on screen.
@@ -149,19 +165,59 @@
             throw new IllegalArgumentException("No context supplied.");
         }
         source.context = cameraContext;
-        source.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // The rear camera when the device has one, otherwise the first camera it reports.
+        source.facing = facing;
         // These are requested values, not guaranteed ones. The low 2 fps limits how often frames
         // reach the text detector.
         source.requestedPreviewWidth = 1280;
         source.requestedPreviewHeight = 1024;
         source.requestedFps = 2.0f;
-        // A null flash mode means no torch is requested.
-        source.flashMode = useFlash ? Camera.Parameters.FLASH_MODE_TORCH : null;
+        // A null flash mode means no torch is requested. A front camera never gets one, since a
+        // torch only helps light the page in front of the rear lens.
+        boolean rearCamera = facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+        source.flashMode = useFlash && rearCamera ? Camera.Parameters.FLASH_MODE_TORCH : null;
         source.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
         // The frame processor is bound to this source and feeds its frames to the text detector.
         source.frameProcessor = source.new FrameProcessor(textRecognizerDetector);
         cameraSource = source;
 
+    }
+
+    /**
+     * Returns the facing of the camera to open: the rear one when the device has it, otherwise the
+     * facing of the first camera the device reports. Returns -1 when the device reports no camera
+     * or none of its cameras can be described.
+     */
+    private static int chooseCameraFacing() {
+        int fallback = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                // A camera the service cannot describe is skipped rather than guessed at.
+                Log.w(TAG, "Unable to read info for camera " + i, e);
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return Camera.CameraInfo.CAMERA_FACING_BACK;
+            }
+            if (fallback < 0) {
+                fallback = info.facing;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells the user that no camera can be used and closes the activity. The caller gets no
+     * "String" extra, the same as when the user backs out.
+     */
+    private void reportCameraUnavailable(String message) {
+        Log.e(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -204,6 +260,17 @@
                 // The failed source is released and nulled, so later resumes do not retry it.
                 cameraSource.release();
                 cameraSource = null;
+            } catch (RuntimeException e) {
+                // A camera held by another app, or one the camera service cannot open, is reported
+                // with an unchecked exception rather than an IOException. The source is dropped the
+                // same way, the preview forgets it so onPause and onDestroy leave it alone, and the
+                // user is told before the activity closes.
+                Log.e(TAG, "Camera is in use or cannot be opened.", e);
+                cameraSource.release();
+                cameraSource = null;
+                preview.cameraSource = null;
+                preview.startRequested = false;
+                reportCameraUnavailable("The camera is in use by another app or cannot be opened");
             }
         }
     }
